The squad screen's response handler does everything in one long block: it walks the JSON, builds each player card field by field, assembles the image path, and guards against conditions that cannot happen. The tap handler also looks up the same tapped player twice to fill the detail screen's extras. This makes the flow hard to read and easy to break when the feed changes. Please reshape the screen so the response handling reads as a short outline and the per-player and navigation steps stand on their own. Everything the user sees, including error toasts, must stay exactly as it is.

Today the success branch of onResponse does all the work inline. It turns the body back into JSON text and finds "squads". It reads team_details.short_name into tvName, then takes squad.players. It loops over that array, and for each entry it builds a TeamSquadData from player_id, name and position_name plus a profile URL made from the id, and appends it to arraySquad. If the list is then non-empty it calls notifyDataSetChanged. All of this sits in one try block whose catch shows the exception message in a toast. The nesting runs five levels deep, and the single interesting step, turning one player object into a card, is buried in the middle of it.

Two of the conditions in that block do nothing. getJSONArray either returns an array or throws, so arrayplayer!=null is always true. A for loop over a zero-length array does not run, so the length()>0 guard adds nothing either. arraySquad is a field set at declaration and never reassigned; the comment on it says it must not be reassigned. So arraySquad!=null is always true too, and the real test there is only whether the list is empty. These guards suggest cases the code does not actually have, which makes it harder to read.

The tap path has a smaller version of the same problem. callbackCall builds the Intent and calls arraySquad.get(position) twice, once for the id extra and once for the name extra. The lookup belongs in one place, and building the intent for a given player is a separate concern from deciding when to do it.

I want to split the work into three small private methods. openPlayerDetail takes a TeamSquadData and starts TeamPlayerDetailActivity with the "ID" and "name" extras it uses today. addPlayers takes the players array and appends one parsed card per entry. parsePlayer, a static method, turns one JSON object into a TeamSquadData with the same fields and the same image path as now. onResponse then reads as an outline: find squads, set the header, add the players, notify if anything was added. Both parsing helpers declare throws JSONException, so they need one new import. The exceptions still reach the existing catch unchanged.

One alternative the code suggests is to drop org.json and let Retrofit deserialize into a typed model, since the Gson round trip already exists. I am not doing that. It changes the Call's type and the ApiInterface signature, and it reaches past this screen, while the goal here is only to make this screen's own logic easier to read. Another option is to look up the player at tap time and capture it in the callback. That would change behaviour: the comment above the callback says the position is resolved against arraySquad only when the ad callback runs, and I am keeping that. callbackCall still calls arraySquad.get(position), just once, and passes the result on.

Error behaviour is the main thing to preserve. Today a bad field in one player ends the parse at that point. Players already appended stay in the list, and the bad player is never added, because add runs only after all the setters. parsePlayer throws before it returns, so addPlayers never appends the broken card, and the ones appended before it stay. The exception still leaves the try before the notify check, so the adapter is not refreshed in that case, as before. The header is still set before any player is read, so a broken players section still leaves the team name in place.

Here is a concrete case. The squad has one valid entry with player_id 42 followed by an entry whose player_id is not a number. Under the present lines, the first card is built with id "42" and profile path ending in 42.png and appended. getInt on the second entry then throws and the toast shows its message, with one card in arraySquad and no notify. Under the new lines, parsePlayer returns the "42" card and addPlayers appends it. The second parsePlayer throws from getInt and the same toast appears with the same list state. An empty players array gives an empty list and no notify in both versions: the old guard skips the loop, and the new loop runs zero times.

The notify condition becomes !arraySquad.isEmpty(). That matches the old size()>0 now that the null half is gone. The comment above it stays accurate, because getSquadData clears the list before the request, so non-empty still means at least one player was added by this response. The catch comment about players added before the error staying in the list is also still true. The comments about player_id and the image path move with their code into parsePlayer.

Nothing outside the class should notice. The new methods are private. getSquadData keeps its public signature, and the launch intent from the team list still carries the same "ID" extra into onCreate. The detail screen receives the same two extras with the same values.

A Robolectric test opening this screen from the teams list should check that a stubbed squad response fills the grid and sets the header text. It should also feed a players array with a malformed second entry and check that exactly one card remains and the toast appears. Tapping a card should produce an intent carrying that player's "ID" and "name".

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -67,10 +68,7 @@
                 FbAd.getInstance().displayInterstitial(TeamSquadActivity.this, new FbAd.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        Intent intent = new Intent(TeamSquadActivity.this, TeamPlayerDetailActivity.class);
-                        intent.putExtra("ID", arraySquad.get(position).getId());
-                        intent.putExtra("name", arraySquad.get(position).getName());
-                        startActivity(intent);
+                        openPlayerDetail(arraySquad.get(position));
                     }
                 });
 
@@ -95,6 +93,13 @@
         llMain.addView(InterAd.getInstance().googlebanner(this));
     }
 
+    private void openPlayerDetail(TeamSquadData player){
+        Intent intent = new Intent(TeamSquadActivity.this, TeamPlayerDetailActivity.class);
+        intent.putExtra("ID", player.getId());
+        intent.putExtra("name", player.getName());
+        startActivity(intent);
+    }
+
     public void getSquadData(){
         // Clearing first keeps a repeated call from appending a second copy of the squad.
         arraySquad.clear();
@@ -116,34 +121,12 @@
                         String strResult=new Gson().toJson(response.body());
                         JSONObject obj=new JSONObject(strResult).getJSONObject("squads");
 
-                        JSONObject objTeam=obj.getJSONObject("team_details");
-                        tvName.setText(objTeam.getString("short_name"));
-
-                        JSONArray arrayplayer=obj.getJSONObject("squad").getJSONArray("players");
-
-                        if(arrayplayer!=null && arrayplayer.length()>0){
-                            for(int i=0;i<arrayplayer.length();i++){
-                                JSONObject objdata=arrayplayer.getJSONObject(i);
-                                TeamSquadData squadData=new TeamSquadData();
-                                // player_id is read as an int and turned into text; for example,
-                                // 42 becomes "42", which is used both as the player id and as the
-                                // image file name.
-                                String id=String.valueOf(objdata.getInt("player_id"));
-
-                                squadData.setId(id);
-                                squadData.setName(objdata.getString("name"));
-                                squadData.setPosition(objdata.getString("position_name"));
-                                // The profile image URL is a fixed path followed by the id and
-                                // ".png".
-                                squadData.setProfile("https://www.prokabaddi.com/static-assets/images/players/small/49/"+id+".png");
-                                arraySquad.add(squadData);
-
-                            }
-                        }
+                        tvName.setText(obj.getJSONObject("team_details").getString("short_name"));
+                        addPlayers(obj.getJSONObject("squad").getJSONArray("players"));
 
                         // The adapter is told about the change only when at least one player was
                         // added.
-                        if(arraySquad!=null && arraySquad.size()>0){
+                        if(!arraySquad.isEmpty()){
                             squadAdapter.notifyDataSetChanged();
                         }
                     }catch(Exception ex){
@@ -163,4 +146,26 @@
             }
         });
     }
+
+    private void addPlayers(JSONArray arrayplayer) throws JSONException{
+        // Each player is added as soon as it is read, so players parsed before a bad entry stay in
+        // the list and the bad entry itself is never added.
+        for(int i=0;i<arrayplayer.length();i++){
+            arraySquad.add(parsePlayer(arrayplayer.getJSONObject(i)));
+        }
+    }
+
+    private static TeamSquadData parsePlayer(JSONObject objdata) throws JSONException{
+        TeamSquadData squadData=new TeamSquadData();
+        // player_id is read as an int and turned into text; for example, 42 becomes "42", which is
+        // used both as the player id and as the image file name.
+        String id=String.valueOf(objdata.getInt("player_id"));
+
+        squadData.setId(id);
+        squadData.setName(objdata.getString("name"));
+        squadData.setPosition(objdata.getString("position_name"));
+        // The profile image URL is a fixed path followed by the id and ".png".
+        squadData.setProfile("https://www.prokabaddi.com/static-assets/images/players/small/49/"+id+".png");
+        return squadData;
+    }
 }
